The worksheet screen's category spinner forgets the user's choice whenever the category list is delivered again. Every new emission from the categories query builds a fresh adapter, so the spinner jumps back to the first category. The item-selected listener then reports that first category as if the user had picked it. A user who chose a category can be moved to another one without touching anything.

When the refreshed list still contains the category that was chosen, it should stay selected, even if its row has moved. Only when it is gone should the spinner fall back to the first entry, as it does today.

For kind 2, the observer's target is the WorkSheetFragment. Each time `onChanged` runs, it maps the database rows into a new `ArrayList<CategoryItem>`, copying `id` and `name`. It then installs a new `CategorySpinnerAdapter2` on `fragment.categorySpinner`, hides `progressBar1`, and attaches a new `CategorySelectedListener2` built over the same list. That is correct for the first delivery. But the fragment observes the categories LiveData with its view lifecycle owner, so Room re-delivers whenever the underlying table changes. Every later delivery replaces the adapter. Replacing the adapter resets the spinner's selection to position 0, and the fresh listener probably receives that position on the next layout pass. Whatever the user had picked is silently replaced by the first category.

The missing piece is memory. The observer does not know what it showed last time, and the spinner's current position only means something relative to the list it was built from. So I keep the list the spinner was given on the previous change in a private field on the observer. Before building the new adapter, I read `getSelectedItemPosition()` from the spinner, which still holds the old adapter at that moment. I then look that position up in the remembered list. That gives the previously chosen `CategoryItem`, or null when there was no previous list or the position is out of range.

After the new adapter is installed, I search the new list for an item with the same `id`. If it sits anywhere other than position 0, I call `setSelection(index, false)` on the spinner before the listener is attached, so there is no animation. The spinner probably reports the selection on its next layout, after the listener is already in place, so the listener sees the restored row rather than the first one. The existing comment about the listener reading the same list the spinner shows stays true, because both still use `categories`.

I match on `id` rather than on position or name. A refreshed list can insert or reorder rows, so position alone would drift onto a neighbour. Names could in principle repeat or be renamed. The type of `id` is not fixed by this code, so I compare with `Objects.equals`. That behaves correctly for a boxed primitive as well as for a reference type, which is probably the case here either way. I could ask the adapter for the selected item with `getSelectedItem()`, but I don't know what `CategorySpinnerAdapter2` returns from `getItem`. Keeping my own list avoids depending on that.

Here is an example. The first delivery is A with id 3 and B with id 7, and the user picks B at position 1. The next delivery is C with id 9, then A, then B. Today the spinner lands on C at position 0, and the listener is told C is chosen. With the new code, the chosen item is B from the remembered list, its index in the new list is 2, and the spinner is set to 2. If the next delivery only contains A and C, the search returns -1 and the spinner stays on position 0, exactly as now.

Index 0 needs no call, because a freshly installed adapter already selects it. An empty list gives -1 from the search, so nothing is selected beyond what the adapter does today. The remembered list is replaced with the new `categories` on every delivery, so a later refresh compares against what the user actually sees.

The state lives on the observer instance. A recreated view registers a new observer whose field starts null, and it behaves like a first load, which matches a spinner that is itself new. Kinds 0 and 1 never touch the field.

Imports gain `java.util.Objects`. The class comment gains a sentence describing kind 2 and the kept selection, and the new field and two small private helpers carry their own short comments. Nothing the three callers pass changes. The constructor signature and the public `kind` and `target` fields stay as they are.

A test should pin down several behaviours. A second delivery with the chosen category moved to a new position keeps that category selected. A second delivery without it falls back to position 0. A first delivery always starts at position 0. After a restore, the listener receives the restored position.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.CategorySpinnerAdapter2;
 import app.adapter.SubCategorySpinnerAdapter;
@@ -20,10 +21,13 @@
 /**
  * Shared list observer. The kind value decides which screen the observed list belongs to and what
  * target must be. Kind 0 is the MCQ-bookmark badge of the drawer: target is its count TextView.
+ * Kind 2 is the worksheet category spinner: a refreshed list keeps the chosen category selected.
  */
 public final class CategoryLiveDataObserver implements Observer {
     public final int kind;
     public final Object target;
+    /** Kind 2 only: the categories the spinner was given on the previous change. */
+    private ArrayList<CategoryItem> shownCategories;
 
     public CategoryLiveDataObserver(int kind, Object target) {
         this.kind = kind;
@@ -56,6 +60,7 @@
             }
             case 2: {
                 WorkSheetFragment fragment = (WorkSheetFragment) target;
+                CategoryItem chosen = selectedCategory(fragment);
                 ArrayList<CategoryItem> categories = new ArrayList<>();
                 for (app.bookmark.db.CategoryItem row : (List<app.bookmark.db.CategoryItem>) data) {
                     CategoryItem item = new CategoryItem();
@@ -64,6 +69,12 @@
                     categories.add(item);
                 }
                 fragment.categorySpinner.setAdapter(new CategorySpinnerAdapter2(fragment.requireContext(), categories, "cate"));
+                // Keep the category the user had picked if the refreshed list still holds it.
+                int restored = indexOfCategory(categories, chosen);
+                if (restored > 0) {
+                    fragment.categorySpinner.setSelection(restored, false);
+                }
+                shownCategories = categories;
                 fragment.progressBar1.setVisibility(View.GONE);
                 // The listener reads the same list the spinner shows, so positions match.
                 fragment.categorySpinner.setOnItemSelectedListener(new CategorySelectedListener2(fragment, categories));
@@ -71,4 +82,29 @@
             }
         }
     }
+
+    /** The category the spinner shows as chosen, or null before the first list. */
+    private CategoryItem selectedCategory(WorkSheetFragment fragment) {
+        if (shownCategories == null) {
+            return null;
+        }
+        int position = fragment.categorySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(position);
+    }
+
+    /** Position of the category with the same id in the new list, or -1 when it is gone. */
+    private static int indexOfCategory(List<CategoryItem> categories, CategoryItem chosen) {
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).id, chosen.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
